Tidy the app list's row rendering without changing anything on screen. Today the code that picks which item to draw also works out what the app's profile label should say, including the case of an app with no assignment, so that rule can only be exercised by composing the list. The section titles and the profile labels also each spell out the same accent color. Deciding a row's label should be separate from drawing the row, and the accent color should be set in one place, so that a later change to either touches one spot. Texts, colors, spacing and click behavior stay as they are.

The app branch of AppProfileItemContent does two jobs at once. It selects which composable draws the item, which is what the when is for, and it also resolves what the row says: it looks up assignmentsByPackage by package name, keeps the result in a nullable local, maps that through appProfileAssignmentLabel with a safe call, and only then passes it to AppProfileAppRow. The header branch next to it is a single call. The two intermediate locals and the block around them exist only to produce one argument.

The consequence is mostly about where a rule lives. appProfileAssignmentLabel takes a non-null AppProfileAssignment, so it cannot say what happens when an app has none. That answer, a null label and therefore a row with only the app name, sits inside a composable with a LazyItemScope receiver. Anyone who wants to check it has to compose a lazy list, although it is nothing more than a map lookup followed by a function call.

The second repetition is the accent color. AppListHeader passes MaterialTheme.colorScheme.primary to its Text, and the profile label in the app row passes the same color to another Text. The two differ in typography, titleSmall against bodySmall, and the header adds padding and a semi-bold weight. What they share is the decision that secondary information in this list is drawn in the primary color, and that decision is currently written out twice.

For the label, I add appRowProfileLabel, a plain function that takes the app and both maps and returns a nullable string. It returns null early when the package has no entry, and otherwise delegates to appProfileAssignmentLabel. The app branch then becomes one call to AppProfileAppRow, symmetrical with the header branch. I considered making appProfileAssignmentLabel accept a null assignment instead, but its return type would have to become nullable as well, and any caller that holds a real assignment would then have to deal with a null it can never get. Keeping its signature and putting the lookup in front of it is the compatible choice.

I also considered passing the two maps into AppProfileAppRow and letting the row do the lookup. That would shorten the branch just as much, but the row would then need to know about every assignment and every profile in order to draw one app. Taking a ready label keeps it easy to preview and reuse, so its parameters stay as they are. The new label function is internal like its neighbors, which lets a plain unit test in the module call it.

For the color, I add a small private composable, AppListAccentText, which fixes the color and takes the text, the style, an optional modifier and an optional font weight. The weight defaults to null, which is also the default of the Material Text, so the profile label, which sets no weight today, still gets its weight from bodySmall. The modifier defaults to the empty Modifier for the same reason. The text parameter is a String; profileLabel is one already, and section.title is probably one too, which the compiler will settle. Merging the typography as well would be wrong, because the title and the label are meant to look different in size.

Take an app whose package is com.example.reader and an assignmentsByPackage that is empty. Under the present lines, assignment is null, the safe call yields null, and AppProfileAppRow receives a null profileLabel, so the check around the second text skips it. Under the new lines, appRowProfileLabel finds no entry and returns null, and the same check skips the same text. Now let the map hold an assignment for that package whose label comes out as Battery. Today the let passes the assignment to appProfileAssignmentLabel and the row gets Battery; afterwards the early return is not taken, the same function is called with the same two arguments, and the row again gets Battery in bodySmall and the primary color.

The index handling does not move. The lookup items[index] still sits at the head of the when, so an index outside the list throws exactly as it does now, and the comment that says so remains true. The click handler still closes over item.app, so onConfigureApp receives the same InstalledAppInfo. The label is still computed during composition from the current maps, so a changed assignment is picked up as before.

Two other things have to follow. AppListAccentText names TextStyle in its signature, which needs an import. The comment at the top says that AppProfileItemContent itself finds the assignment and turns it into text, and that stops being true, so it has to describe where the label is now resolved and what draws the accent text.

A test should pin the label rule directly: an app absent from the assignment map gives null, and an app present in it gives exactly what appProfileAssignmentLabel returns for that assignment and the same profiles. A third case with an entry for a different package only is worth having, since it shows that the lookup goes by the app's own package name. For the color I would not add a test; the two calls through one composable make the agreement structural, and a glance at the list confirms the header and the label look unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the app list's rows: section headers, and app rows labeled with the profile assignment
- * that applies to each app. AppProfileItemContent picks the item at an index, finds the app's
- * assignment by package name, turns it into text with appProfileAssignmentLabel and draws
- * AppProfileAppRow. A click on that row hands the app to onConfigureApp.
+ * that applies to each app. AppProfileItemContent picks the item at an index and draws its row.
+ * appRowProfileLabel finds an app's assignment by package name and turns it into text with
+ * appProfileAssignmentLabel. AppListAccentText draws both the section titles and those labels.
+ * A click on an app row hands the app to onConfigureApp.
  */
 package com.torvovik.clustertune.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.torvovik.clustertune.model.AppProfileAssignment
@@ -34,26 +36,20 @@
     // index must lie within items, or the lookup throws.
     when (val item = items[index]) {
         is AppListItem.Header -> AppListHeader(section = item.section)
-        is AppListItem.App -> {
-            val assignment = assignmentsByPackage[item.app.packageName]
-            // An app without an assignment gets a null label, so its row shows only the app name.
-            val profileLabel = assignment?.let { appProfileAssignmentLabel(it, profilesById) }
-            AppProfileAppRow(
-                app = item.app,
-                profileLabel = profileLabel,
-                onClick = { onConfigureApp(item.app) }
-            )
-        }
+        is AppListItem.App -> AppProfileAppRow(
+            app = item.app,
+            profileLabel = appRowProfileLabel(item.app, assignmentsByPackage, profilesById),
+            onClick = { onConfigureApp(item.app) },
+        )
     }
 }
 
 @Composable
 internal fun AppListHeader(section: AppListSection) {
-    Text(
+    AppListAccentText(
         section.title,
         modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp),
         style = MaterialTheme.typography.titleSmall,
-        color = MaterialTheme.colorScheme.primary,
         fontWeight = FontWeight.SemiBold,
     )
 }
@@ -75,10 +71,38 @@
         Column(Modifier.weight(1f).padding(start = 12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(app.label, style = MaterialTheme.typography.bodyLarge)
             if (profileLabel != null) {
-                Text(profileLabel, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary)
+                AppListAccentText(profileLabel, style = MaterialTheme.typography.bodySmall)
             }
         }
     }
+}
+
+/** Text in the app list's accent color, shared by the section titles and the profile labels. */
+@Composable
+private fun AppListAccentText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text,
+        modifier = modifier,
+        style = style,
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = fontWeight,
+    )
+}
+
+/** The profile label for an app's row, or null when the app has no assignment. */
+internal fun appRowProfileLabel(
+    app: InstalledAppInfo,
+    assignmentsByPackage: Map<String, AppProfileAssignment>,
+    profilesById: Map<String, PerformanceProfile>,
+): String? {
+    // With a null label, the row shows only the app name.
+    val assignment = assignmentsByPackage[app.packageName] ?: return null
+    return appProfileAssignmentLabel(assignment, profilesById)
 }
 
 /** What an assignment applies: its profile's name, an Auto Tune target, or custom values. */
